Profile names can start with the flag of a subdivision such as Scotland, England or Texas, which is encoded as a black flag followed by tag characters. Today only two-letter country flags count as flags, so a subdivision flag stays inside the name and is always left to the device font. Treat these flags like country flags: split them off the front of a name, and draw them from the bundled images wherever they appear. Images are looked up under names like `gb-sct`; without an image, the emoji text stays. Country flags, plain black flags and incomplete sequences must behave as now.

The code has one idea of a flag: two code points in a row between `REGIONAL_INDICATOR_A` and `REGIONAL_INDICATOR_Z`. `splitLeadingRegionFlag` tests for that at the front of a name, and `withFlatCountryFlags` tests for it again at every position of the text. Both spell the test out by hand, with their own code point lengths and end offsets.

Unicode has a second form of flag. A subdivision flag starts with the black flag 0x1F3F4, continues with tag characters that spell a subdivision code such as gbsct, and ends with the cancel tag 0xE007F. None of these code points is a regional indicator, so neither function recognises the sequence.

Take a name made of the Scotland flag, a space and "Edinburgh". In `splitLeadingRegionFlag`, `cp0` is 0x1F3F4 and `isRi0` is false, so the result is an empty flag plus the whole trimmed name. In `withFlatCountryFlags`, `isRi` is false for every code point, so the loop advances one code point at a time and never asks for a span. Such a profile therefore never gets a bundled image and depends on whatever the device font can draw.

The need is for both functions to agree on a wider definition. I could add a second branch to each of them, but the tag scan is a loop with its own validity rules, and two copies of it could drift apart. The indicator test is already duplicated, so I prefer a single function, `flagEndAt`, which takes a text and a start index. It returns the index just past the flag, or -1 when no flag starts there. Both callers need exactly that index: one to cut the string, the other to place the span and move on.

For indicator pairs, `flagEndAt` has to keep the present rules. A first indicator with nothing after it gives -1, and so does one followed by anything other than an indicator. Two indicators give the start plus four UTF-16 units, since each one is a surrogate pair. For "🇺🇸 NY", `offset` is 4 both under the present lines and under the new ones, and the pair returned is the US flag and "NY".

For the Scotland name, the black flag takes two units, the five tag letters take ten and the cancel tag takes two, so `offset` becomes 14. `splitLeadingRegionFlag` then returns those 14 units as the flag and "Edinburgh" as the remainder. Callers notice this: they used to receive an empty flag and the full name for this input. That difference is what the task asks for, and the return type and signature stay the same.

I want the tag scan to be strict, because the black flag is also an ordinary emoji. The scan accepts only tag letters and tag digits, requires the first two to be letters because they are the country code, and requires three to six of them in total before the cancel tag. A black flag alone, one followed by a zero-width joiner as in the pirate flag, and a sequence that runs to the end of the text without a cancel tag all give -1. They are then handled as they are now.

Next comes the image lookup. `countryFlagSpan` currently receives two indicator code points and builds the two-letter `cc` from them, and a subdivision code does not fit that signature. I move the naming into `flagAssetName` and pass the finished name to `countryFlagSpan`, which uses it as the cache key and as the asset file name. The span function then no longer cares which encoding the flag had, and the bitmap sizing that follows does not have to change.

For indicators the name comes from the same subtraction as before, so U and S still give "us", and existing images are found under the same path. For tags, subtracting 0xE0000 gives the ASCII character, and a hyphen goes in after the second one, so Scotland gives "gb-sct" and Texas gives "us-tx". I choose the hyphenated form because it follows the usual way of writing subdivision codes and keeps these files easy to tell apart from the two-letter ones.

Whether the `country_flags` folder already holds such images still has to be checked. If one is missing, the existing `IOException` handler turns the failure into null, `countryFlagSpan` returns null, and `withFlatCountryFlags` sets no span. The text then stays as emoji for the system font, as already happens for an indicator pair without an image. The change is therefore safe to ship before all the images exist, although a leading subdivision flag is split off the name either way.

One detail of the loop in `withFlatCountryFlags` must survive the rewrite. After a pair it jumps to `end` even when no image was found, so that the second indicator is never paired with the one after it. The new loop does the same for every flag that `flagEndAt` finds, and otherwise advances by one code point. The `SpannableString` is still created only when the first span exists, so text without drawable flags is still returned as the plain string.

Several comments become false or too narrow and need to follow: the file header, the doc on the regional-indicator range, the doc on the `countryFlags` cache, which speaks of two-letter codes, and the docs of `applyProfileDisplayName`, `bindProfileLeadingIcon`, `splitLeadingIconSymbol` and `splitLeadingRegionFlag`. `splitLeadingIconSymbol` probably gets its flags from `splitLeadingRegionFlag`, in which case it benefits without any change to its code, and only its description of a leading RI pair is out of date.

I leave the function names alone, including `splitLeadingRegionFlag` and `setFlatCountryFlag`, because other files may call them. `countryFlagSpan` is private, so its parameters can change freely. The cache keeps its 48 entries; subdivision images share it with country images, and the hyphen keeps their keys distinct.

Tests can pin most of this down through `splitLeadingRegionFlag`, which needs no view. The useful inputs are the Scotland name with its expected 14-unit flag, the US name with its 4-unit flag, a single indicator, a bare black flag followed by text, the pirate flag, a tag sequence without the cancel tag, and one that spells only two letters. The last five must all give an empty flag. A device test with a stub image could check that a subdivision flag in the middle of a name gets one span that covers the entire sequence.

@@ -1,10 +1,11 @@
 /*
- * Renders country flags written as pairs of regional-indicator code points as bundled PNG image
- * spans in TextViews, and splits a leading flag or pictograph off profile names. Decoded bitmaps
+ * Renders country flags (pairs of regional-indicator code points) and subdivision flags (a black
+ * flag followed by tag characters) as bundled PNG image spans in TextViews, and splits a leading
+ * flag or pictograph off profile names. Decoded bitmaps
  * come from the country_flags asset folder and sit in one shared LRU cache of 48 entries, so a
  * repeated flag is decoded once. Profile binding goes through splitLeadingRegionFlag, then
- * applyProfileDisplayName, then withFlatCountryFlags, which asks countryFlagSpan for each adjacent
- * indicator pair. Where no asset exists, the emoji text is left for the system font.
+ * applyProfileDisplayName, then withFlatCountryFlags, which asks countryFlagSpan for each flag that
+ * flagEndAt finds. Where no asset exists, the emoji text is left for the system font.
  */
 package io.nekohasekai.sagernet.ktx
 
@@ -26,13 +27,24 @@
 import kotlin.math.roundToInt
 
 /**
- * A flag is two code points from this inclusive range in a row.
+ * A country flag is two code points from this inclusive range in a row.
  */
 private const val REGIONAL_INDICATOR_A = 0x1F1E6
 
 private const val REGIONAL_INDICATOR_Z = 0x1F1FF
 
-/** Decoded flag bitmaps keyed by lowercase two-letter country code. */
+/**
+ * A subdivision flag, such as Scotland's, is this black flag, then tag characters that spell the
+ * subdivision code, then [TAG_CANCEL].
+ */
+private const val BLACK_FLAG = 0x1F3F4
+
+/** Tag characters mirror ASCII from this offset, e.g. tag "g" is 0xE0000 + 0x67. */
+private const val TAG_BASE = 0xE0000
+
+private const val TAG_CANCEL = 0xE007F
+
+/** Decoded flag bitmaps keyed by asset name, e.g. "us" or "gb-sct". */
 private val countryFlags = LruCache<String, Bitmap>(48)
 
 /**
@@ -52,28 +64,77 @@
     return false
 }
 
+/**
+ * Returns the index just past the flag that starts at [start], or -1 when no flag starts there.
+ * A flag is a regional-indicator pair or a complete subdivision tag sequence.
+ */
+private fun flagEndAt(text: String, start: Int): Int {
+    val first = text.codePointAt(start)
+    val next = start + Character.charCount(first)
+    if (next >= text.length) return -1
+    if (first in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z) {
+        val second = text.codePointAt(next)
+        if (second !in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z) return -1
+        return next + Character.charCount(second)
+    }
+    if (first != BLACK_FLAG) return -1
+    var count = 0
+    var i = next
+    while (i < text.length) {
+        val cp = text.codePointAt(i)
+        i += Character.charCount(cp)
+        // Two country letters and one to four subdivision characters.
+        if (cp == TAG_CANCEL) return if (count in 3..6) i else -1
+        val ascii = cp - TAG_BASE
+        val isLetter = ascii in 'a'.code..'z'.code
+        val isDigit = ascii in '0'.code..'9'.code
+        // The country part has letters only.
+        if (!isLetter && (!isDigit || count < 2)) return -1
+        count++
+    }
+    // The text ended before the cancel tag.
+    return -1
+}
+
+/**
+ * Asset file name, without extension, of a [flag] delimited by [flagEndAt].
+ */
+private fun flagAssetName(flag: String): String {
+    val first = flag.codePointAt(0)
+    var i = Character.charCount(first)
+    if (first != BLACK_FLAG) {
+        // E.g. indicators U (0x1F1FA) and S (0x1F1F8) give 20 + 97 = 117 and 18 + 97 = 115, so the
+        // name is "us".
+        val offset = REGIONAL_INDICATOR_A - 'a'.code
+        return "${(first - offset).toChar()}${(flag.codePointAt(i) - offset).toChar()}"
+    }
+    val name = StringBuilder()
+    while (i < flag.length) {
+        val cp = flag.codePointAt(i)
+        if (cp == TAG_CANCEL) break
+        // Separates the country from the subdivision, e.g. "gb-sct".
+        if (name.length == 2) name.append('-')
+        name.append((cp - TAG_BASE).toChar())
+        i += Character.charCount(cp)
+    }
+    return name.toString()
+}
+
 private fun countryFlagSpan(
     context: Context,
-    first: Int,
-    second: Int,
+    assetName: String,
     maxWidthPx: Int,
 ): ImageSpan? {
-    // Regional indicators map to lowercase letters, matching the asset file names.
-    val rp1 = first - (REGIONAL_INDICATOR_A - 'a'.code)
-    val rp2 = second - (REGIONAL_INDICATOR_A - 'a'.code)
-    // E.g. indicators U (0x1F1FA) and S (0x1F1F8) give 20 + 97 = 117 and 18 + 97 = 115, so cc is
-    // "us".
-    val cc = "${rp1.toChar()}${rp2.toChar()}"
-    var bmp = countryFlags.get(cc)
+    var bmp = countryFlags.get(assetName)
     // A missing asset throws IOException and becomes null. Nulls are not cached, so an absent flag
     // is looked up again on every call.
     if (bmp == null) {
         bmp = try {
-            context.assets.open("country_flags/$cc.png").use { BitmapFactory.decodeStream(it) }
+            context.assets.open("country_flags/$assetName.png").use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             null
         }
-        if (bmp != null) countryFlags.put(cc, bmp)
+        if (bmp != null) countryFlags.put(assetName, bmp)
     }
     val bm = bmp ?: return null
     // Keeps the bitmap's aspect ratio at a fixed width, e.g. a 64x48 bitmap at 34 px gives 0.75 *
@@ -99,7 +160,7 @@
 
 /**
  * Sets the profile card headline.
- * Regional-indicator pairs use bundled flat flags sized at 1.2 times [textView.textSize];
+ * Country and subdivision flags use bundled flat images sized at 1.2 times [textView.textSize];
  * other emoji use the system font.
  */
 fun applyProfileDisplayName(textView: TextView, displayName: String) {
@@ -114,7 +175,7 @@
 }
 
 /**
- * Route-table card: optional leading country flag in [iconView] and the
+ * Route-table card: optional leading country or subdivision flag in [iconView] and the
  * remaining name in [nameView].
  */
 fun bindProfileLeadingIcon(
@@ -136,8 +197,9 @@
 }
 
 /**
- * Pulls a leading RI pair or a typical leading pictograph ([LeadingIconSymbol.symbol] can be a flag,
- * skin-toned sequence, or ZWJ family). The remainder, trimmed, is [LeadingIconSymbol.label].
+ * Pulls a leading flag (RI pair or subdivision tag sequence) or a typical leading pictograph
+ * ([LeadingIconSymbol.symbol] can be a flag, skin-toned sequence, or ZWJ family). The remainder,
+ * trimmed, is [LeadingIconSymbol.label].
  */
 internal fun splitLeadingIconSymbol(input: CharSequence): LeadingIconSymbol? {
     if (input.isEmpty()) return null
@@ -196,29 +258,18 @@
 }
 
 /**
- * If [displayName] (trimmed) begins with two regional indicator symbols (country flag), returns the
- * flag and the trimmed remainder. Otherwise the flag is empty and the remainder is the
- * trimmed string.
+ * If [displayName] (trimmed) begins with a flag, either two regional indicator symbols (country) or
+ * a complete tag sequence (subdivision), returns the flag and the trimmed remainder. Otherwise the
+ * flag is empty and the remainder is the trimmed string.
  */
 fun splitLeadingRegionFlag(displayName: CharSequence): Pair<String, String> {
     if (displayName.isEmpty()) return "" to displayName.toString()
     val trimmedStart = displayName.toString().trimStart()
     // Whitespace-only input comes back untrimmed.
     if (trimmedStart.isEmpty()) return "" to displayName.toString()
-    val cp0 = Character.codePointAt(trimmedStart, 0)
-    val len0 = Character.charCount(cp0)
-    val isRi0 = cp0 in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
-    // A lone indicator at the end is not a flag.
-    if (!isRi0 || len0 >= trimmedStart.length) {
-        return "" to trimmedStart
-    }
-    val cp1 = Character.codePointAt(trimmedStart, len0)
-    val len1 = Character.charCount(cp1)
-    val isRi1 = cp1 in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
-    if (!isRi1) {
-        return "" to trimmedStart
-    }
-    val offset = len0 + len1
+    val offset = flagEndAt(trimmedStart, 0)
+    // A lone indicator, or a black flag without a complete tag sequence, is not a flag.
+    if (offset < 0) return "" to trimmedStart
     // E.g. "🇩🇪  Berlin" gives ("🇩🇪", "Berlin"). Each indicator is a surrogate pair, so offset is
     // 4.
     val remainder = trimmedStart.substring(offset).trimStart()
@@ -235,33 +286,22 @@
     var spannable: SpannableString? = null
     var i = 0
     while (i < text.length) {
-        val cp = text.codePointAt(i)
-        val len = Character.charCount(cp)
-        val isRi = cp in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z
-        // Pairs are taken left to right, so in three indicators in a row the first two form the
+        // Flags are taken left to right, so in three indicators in a row the first two form the
         // flag.
-        if (isRi && i + len < text.length) {
-            val cp2 = text.codePointAt(i + len)
-            val len2 = Character.charCount(cp2)
-            if (cp2 in REGIONAL_INDICATOR_A..REGIONAL_INDICATOR_Z) {
-                val end = i + len + len2
-                val span = countryFlagSpan(textView.context, cp, cp2, emojiBoxPx)
-                if (span != null) {
-                    if (spannable == null) spannable = SpannableString(text)
-                    spannable.setSpan(
-                        span,
-                        i,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-                // Skips the whole pair even when no asset was found, so its second indicator is
-                // never paired with the one after it.
-                i = end
-                continue
-            }
-        }
-        i += len
+        val end = flagEndAt(text, i)
+        if (end < 0) {
+            i += Character.charCount(text.codePointAt(i))
+            continue
+        }
+        val assetName = flagAssetName(text.substring(i, end))
+        val span = countryFlagSpan(textView.context, assetName, emojiBoxPx)
+        if (span != null) {
+            if (spannable == null) spannable = SpannableString(text)
+            spannable.setSpan(span, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Skips the whole flag even when no asset was found, so the second indicator of a pair is
+        // never paired with the one after it.
+        i = end
     }
     return spannable ?: text
 }
